The splash screen moves on about one second after launch even if the user has already switched away, so the main or login screen can be launched while the app is in the background. A stored share route makes it worse: it already opens the next screen, yet the countdown still runs and can open another on top.

The splash should move on by itself only while it is on screen. If the user leaves early, the short wait should start over on return. When a share route has already sent the user onward, no countdown should run at all.

The splash has two ways of moving on once consent is given. dealShareRouter reads a stored route and, if there is one, goes somewhere with it. After that, whatever happened, initData subscribes to an interval whose last tick calls intent(), which by the class comment sends the user to login or opens the main screen. Nothing ties that tick to whether anyone is looking at the screen, and nothing tells it that the share route has already done the job.

Take the first case with concrete times. The user taps the icon, the first tick puts "3" in mCountTv, and half a second later they press home. Under the present lines the activity is stopped but not destroyed, so the subscription lives on. At one second aLong is 1, the timer is disposed and intent() runs from the background. Recent Android versions restrict activity starts from the background, so the result may be a screen popping up over another app, or a start that never happens while the timer is already spent.

The second case is a stored route with a logged-out user. dealShareRouter clears the route and calls login(this), then returns to initData like any other call. The interval is subscribed regardless, and a second later intent() runs as well. With the user still logged out, that most likely means a second login request on top of the first. The method returns void, so initData has no means of knowing.

The logged-in share route has a quieter form of the same thing. It navigates to the shared page and calls finish(), and the only thing that stops the timer afterwards is onDestroy. Android does not promise that onDestroy follows finish() promptly, so a tick at one second can still arrive first and open the main screen over the page the user asked for. All of these cases come down to one rule: move on once, and only while visible.

For visibility I use onStart and onStop. onPause would be too eager, because a system dialog or split screen pauses an activity that is still in plain sight, and there the wait should simply carry on. onStop says that the splash is no longer visible, which is precisely when it should not be opening anything. The matching onStart is where the user sees it again, so that is where the wait belongs.

A tempting alternative is to leave the interval running and have the last tick check whether the activity is visible. That prevents the background launch but leaves a finished timer behind, so I would still need something to remember the missed move and perform it on return. It would also fire the instant the splash reappears. Cancelling on stop and subscribing afresh on start keeps a single path to intent() from the timer, and the user gets the same short splash as on a normal launch.

I also considered resuming from the elapsed part of the second. The sequence is only two ticks, with the label set on the first, so the most there is to save is under a second. Tracking it would mean storing a timestamp and computing an initial delay for the interval. Starting over costs nothing noticeable and leaves the tick arithmetic, including the 3 - aLong label, as it stands.

Restarting needs one piece of memory beyond the Disposable, because a null timer alone is ambiguous: it could mean the countdown was cut short, has finished, or was never wanted. So mCountdownPending becomes true when initData decides a countdown is due, and false on the last tick. onStart asks startCountdown to run, and that method declines unless the flag is set and no timer exists. With the privacy dialog showing, the flag is never set, so coming back to the dialog starts nothing.

The order inside the last tick matters. It stops the timer and clears the flag before it calls intent(). If intent() opens login and the splash stays underneath, a later onStart must not count down again and push another screen. Because the flag is already false at that point, returning to the splash starts nothing. The consent check in front of intent() stays where it is, so a tick without consent still goes nowhere.

I keep a direct call to startCountdown in initData and do not rely on onStart alone. The base class probably runs initData from onCreate, in which case onStart follows, finds a timer in place and leaves it alone. If the setup ever runs later than onStart, the direct call still gets the countdown going. The check on timer makes the double call harmless either way. The initActivity path that finishes early should never reach initData, so the flag would stay false there too.

stopCountdown both disposes and sets timer to null, and it is shared by the last tick, onStop and onDestroy. Setting null is what allows a second subscription, since startCountdown treats a non-null timer as one that is running. It also lets me drop the isDisposed checks: the field now holds only a live subscription. The ticks are observed on the main thread, the same thread that runs the lifecycle callbacks, so a stop and a tick cannot interleave, and a disposed subscription delivers nothing further to the lambda.

dealShareRouter becomes a boolean: true when there was a route, false when there was none. Both the logged-in and the logged-out branch count as handled, because both have already sent the user somewhere. One side effect is that the label is no longer set to "3" on such a launch. Another is that intent() no longer follows a share route, so the expired-session cleanup it performs does not run on that start. For the logged-out branch login is already under way. For the logged-in branch the activity is finishing, and intent() was never reliably reached.

Replaying the examples under the new lines: home at half a second triggers onStop, the timer is disposed, and the flag stays true. Nothing happens at one second. When the user returns, onStart subscribes again, the label is set to "3", and intent() runs one second later. With a stored route and no login, dealShareRouter returns true, initData skips the countdown, and login(this) is the only call that moves the user on. An empty route returns false, and the launch plays out as it does today.

A test should pin down four things with a controllable scheduler. An undisturbed launch calls intent() once, at the one-second tick. Stopping before that tick and advancing time calls nothing, and starting again followed by a full second calls it once. A start after the last tick does not count down again. Finally, a non-empty share route leaves timer null in both login states. PushMessageHandler opens this activity by class, and the generated view binding holds it as a target; neither touches the members whose behaviour changes, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes next. Without privacy consent it shows an
  * agreement dialog whose confirm calls intent(). With consent it first consumes any stored share
- * route, then runs a short RxJava timer whose last tick calls intent(). intent() clears an expired
+ * route. If there was none, it runs a short RxJava timer whose last tick calls intent(). The timer
+ * only runs while the screen is visible and starts over on return. intent() clears an expired
  * session and then either sends the user to login or restores the API token and tracking, opens
  * the main screen and replays a stored push message. Dictionary settings load alongside through
  * CommonModel and are pushed into DictByTypes when they arrive.
@@ -64,9 +65,15 @@
     private CommonModel mCommonModel;
 
     /**
-     * Null until initData subscribes; disposed by its own last tick or in onDestroy.
+     * Non-null only while the countdown runs; stopCountdown() disposes it and resets it to null.
      */
     Disposable timer;
+
+    /**
+     * True from the moment initData wants a countdown until its last tick, so that onStart can run
+     * it again after onStop has cut it short.
+     */
+    private boolean mCountdownPending;
 
     String mCurrentBuildType;
 
@@ -121,30 +128,12 @@
         getDictData();
 
         if (UserManager.getInstance().isPrivacyAgreed()) {
-            dealShareRouter();
-            // interval(0, 1s).take(2) emits 0 at once and 1 a second later. Tick 0 shows "3" (3 -
-            // 0). Tick 1 disposes the timer and calls intent() if consent still holds, so the
-            // splash lasts about one second.
-            timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Skips a tick delivered before the subscription result has been stored in
-                        // timer.
-                        if (timer == null)return;
-                        if (aLong >= 1 || timer.isDisposed()) {
-                            if (!timer.isDisposed()) {
-                                // 关闭定时器
-                                timer.dispose();
-                            }
-                            if (UserManager.getInstance().isPrivacyAgreed()) {
-                                intent();
-                            }
-                        } else {
-                            mCountTv.setText(String.valueOf(3 - aLong));
-                        }
-                    });
+            // A share route has already opened the next screen, so only a launch without one
+            // waits for the countdown.
+            if (!dealShareRouter()) {
+                mCountdownPending = true;
+                startCountdown();
+            }
         } else {
             /*第一次运行弹出隐私政策*/
             showPrivateDialog();
@@ -155,8 +144,10 @@
      * The stored route is read and cleared at once, so it is handled only on this launch. If
      * logged in, it restores the token and tracking, opens main, then routes and finishes.
      * Otherwise it sends the user to login, with the route already cleared.
-     */
-    private void dealShareRouter() {
+     *
+     * @return true if there was a route and the user has been sent on, false if there was none
+     */
+    private boolean dealShareRouter() {
         String shareRouter = AppKvStore.INSTANCE.getString3("extra_share_router");
         AppKvStore.INSTANCE.putString("extra_share_router","");
         if(!EmptyUtils.isEmpty(shareRouter)){
@@ -169,7 +160,65 @@
             }else{
                 UserManager.getInstance().login(this);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the countdown from its beginning if one is still wanted and none is running.
+     */
+    private void startCountdown() {
+        if (!mCountdownPending || timer != null) {
+            return;
+        }
+        // interval(0, 1s).take(2) emits 0 at once and 1 a second later. Tick 0 shows "3" (3 - 0).
+        // Tick 1 ends the countdown and calls intent() if consent still holds, so an undisturbed
+        // splash lasts about one second.
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Skips a tick delivered before the subscription result has been stored in
+                    // timer.
+                    if (timer == null)return;
+                    if (aLong >= 1) {
+                        // Cleared before intent(), so coming back to this screen later does not
+                        // count down again.
+                        stopCountdown();
+                        mCountdownPending = false;
+                        if (UserManager.getInstance().isPrivacyAgreed()) {
+                            intent();
+                        }
+                    } else {
+                        mCountTv.setText(String.valueOf(3 - aLong));
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            // 关闭定时器
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight, so no other screen is opened from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void getDictData() {
@@ -248,10 +297,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick can call intent() after the activity is destroyed.
-        if (timer != null && !timer.isDisposed()) {
-            // 关闭定时器
-            timer.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
